The member list builds each row's label by gluing occupation, a space and the name together. When a member has no occupation, the row reads "null Zhang" or has a stray leading space, and a missing name shows as the word "null". There is also no way to show only names, which a screen that already groups or titles members by role would want.

The label should drop the occupation cleanly when it is empty and never print "null". The adapter should also offer an option to hide the occupation. By default, rows must look exactly as they do today.

Today the row label is built inline in getView with one expression: bean.getUser_occupation() + " " + bean.getUser_name(). String concatenation in Java turns a null reference into the four characters "null". So a member whose occupation was never filled in shows as "null B", and a member with an empty occupation shows as " B" with a leading space. The same applies to a null name, which would come out as "A null". None of this is guarded. The only check around it is the bean != null test, which protects the whole block but not the individual fields.

The second gap is flexibility. The adapter always prefixes the occupation, and nothing lets a caller choose otherwise. The team member screen creates the adapter with just new MyMemberAdapter(this), so any option I add has to default to the current behaviour. That way, that construction keeps producing the same rows with no further calls.

I want one place that decides what the label says. So I move the formatting out of getView into a small private method, buildLabel, that takes the bean and returns the string. That keeps getView about binding views. It also gives the label rules a single home that can be read and tested on its own. The method only reads two getters that getView already calls, so it adds no new dependencies on the bean class.

For the option, I add a boolean field, showOccupation, initialised to true, with a public setter and getter placed right after the constructor. The file already has an unused int field named type at the bottom. I leave it alone rather than repurposing it, because an int with no defined meaning would be a worse interface than a named boolean. The setter only stores the flag. The file never calls the base class's refresh method itself, so I don't call it from the setter either. Instead, the setter's comment says the caller should set the flag before the data is shown or refresh the list afterwards. The flag is read on every getView call anyway, so the next redraw picks it up.

For blank occupations I use TextUtils.isEmpty from the Android SDK, which treats both null and "" as empty. That needs one new import, android.text.TextUtils, which sits naturally above the android.view imports. I considered trimming whitespace-only occupations too. But that would change the text for values like " A" that display today in a way someone may have intended, so I keep the rule to null and empty only. For the name, a null becomes "", so the label never contains the literal word "null".

The rule in buildLabel is this. If showOccupation is false, or the occupation is empty, the label is the name alone. Otherwise it is occupation, one space, name, exactly as before. With occupation "A" and name "B", the current code gives "A B" and the new code also gives "A B", so ordinary rows do not change. With occupation null and name "B", the current code gives "null B" and the new code gives "B". With occupation "" and name "B", the current code gives " B" and the new code gives "B". With showOccupation set to false and occupation "A", the label becomes "B". With occupation "A" and a null name, the current code gives "A null" and the new code gives "A " with a trailing space. That is an odd row, but it matches how a filled occupation is always joined, and it no longer prints "null".

Some comments need mending because the change makes them false or incomplete. The file header says each row shows the occupation followed by the name. It should now say the occupation is dropped when blank or hidden, and mention setShowOccupation, since a caller needs that name to use the option. The inline comment above setText describes joining with one space and the "A B" example. It moves into the helper's documentation and gains the blank-occupation case. The comment about a null item leaving the previous avatar and name in a recycled row is still true, because buildLabel is only reached inside the bean != null block, so I leave it.

Nothing else in getView changes. The click listener still reports the same bean and position, the avatar call is untouched, and holder reuse through the tag is unchanged. The one difference a caller can see is the label text for members with missing occupations or names, plus the new setter and getter. That difference is what the task asks for.

A test should pin down the mapping from the pair (occupation, name) and the flag to the label. "A" and "B" with the default flag give "A B". Null and "B" give "B". "" and "B" give "B". "A" and null give "A ". "A" and "B" with the flag false give "B". It should also check that a freshly constructed adapter reports isShowOccupation as true, so the existing team member screen keeps showing occupations. Because buildLabel is private, the simplest check is to run getView with a stubbed item and read the TextView text. Alternatively, it can be exercised through a row in an instrumented test.

@@ -1,11 +1,14 @@
 /*
- * Builds list rows for team members, each showing an avatar and the occupation followed by the
- * name. A tap on the row's container reports the bean and position to mOnItemClickListener.
+ * Builds list rows for team members, each showing an avatar and a label. The label is the
+ * occupation followed by the name, or the name alone when the occupation is blank or has been
+ * hidden with setShowOccupation(false). A tap on the row's container reports the bean and
+ * position to mOnItemClickListener.
  * Holders are reused through the view's tag.
  */
 package com.dramerix.marry.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether the occupation is shown in front of the name. Defaults to true.
+     */
+    private boolean showOccupation = true;
+
+    /**
+     * Chooses whether rows show the occupation before the name. Set this before the data is
+     * shown, or refresh the list afterwards, since rows pick it up when they are next bound.
+     */
+    public void setShowOccupation(boolean showOccupation) {
+        this.showOccupation = showOccupation;
+    }
+
+    public boolean isShowOccupation() {
+        return showOccupation;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConfirmHolder holder;
@@ -53,9 +73,7 @@
         if (bean != null) {
             ImageHelper.getInstance().displayDefinedImage(bean.getHead_url(), holder.heade_civ,
                     R.mipmap.head, R.mipmap.head);
-            // Occupation and name are joined with one space. For example, an occupation of "A" and
-            // a name of "B" give "A B".
-            holder.text_view_name.setText(bean.getUser_occupation() + " " + bean.getUser_name());
+            holder.text_view_name.setText(buildLabel(bean));
         }
         // The listener is replaced on every call, so a tap reports the current position's bean,
         // which may be null.
@@ -72,6 +90,20 @@
         return convertView;
     }
 
+
+    /**
+     * Occupation and name are joined with one space. For example, an occupation of "A" and a name
+     * of "B" give "A B". A null or empty occupation, or showOccupation being false, gives the name
+     * alone ("B"). A null name is shown as an empty string rather than "null".
+     */
+    private String buildLabel(TeamMeamberBean.ResultInfoBean.ListBean bean) {
+        String name = bean.getUser_name() == null ? "" : bean.getUser_name();
+        String occupation = bean.getUser_occupation();
+        if (!showOccupation || TextUtils.isEmpty(occupation)) {
+            return name;
+        }
+        return occupation + " " + name;
+    }
 
     public static class ConfirmHolder {
 
